Pressing OK in the input-aid call dialog always rewrites the edited line, even when the user has changed nothing. For a second-level G line, the tree viewer's undo stack gets a new entry and the line is swapped for a fresh copy. For other parents, remove and add commands are issued on the data feature. An OK without changes therefore probably leaves a spurious undo step and a dirty editor. When the table values are the same as when the dialog opened, OK should close the dialog and leave the model, the undo history and the parent section untouched.

Today okPressed has a single escape hatch: if the table section's value collection is empty, nothing happens and the dialog closes through super.okPressed. In every other case the update runs unconditionally. Whether the user actually edited a value plays no part in it.

For a PacInputAidGLine whose parent is an AbstractGLineSecondLevelEditSection, the update is heavy. The code clears the viewer's update list and snapshots its internal values. It calls updateStackForUndoRedo with the current state, then rebuilds the list with a brand new PacInputAidGLine in place of the edited one. Finally it calls updateInternalValues and refresh. For the other parents it selects every existing data entry of the object and issues removeCommand. It then issues addCommand with the table values and refreshes the parent section.

Take a G line that opens with two data values, say A and B, and suppose the user presses OK at once. In the second-level case, one undo entry is pushed and the line object in the viewer becomes a new instance holding the same two values. For a generated element from a guide input aid, a remove of A and B and an add of A and B reach the model as two commands, which probably marks the editor dirty. The user sees nothing change, yet the history says otherwise.

I want OK to be a no-op when the values are unchanged. For that I need to know the values the dialog started with. The obvious source would be the edited object's own data list, as used in the removal branches. I do not trust it, though. I cannot be sure the table section works on detached copies and not on the very objects held by the line. If it edits in place, comparing against the line's data would always find them equal, and real edits would be dropped. That would be far worse than the current behaviour.

So I take a snapshot of the table's own values right after createControl in createDialogArea. By that point the table has probably loaded its content. The snapshot must be a deep copy. If it only held references, an in-place edit of a value would change both sides of the comparison and hide the change. EcoreUtil from EMF, which the file already depends on through EObject and EStructuralFeature, gives me both the copy and a content comparison. The one new import is for EcoreUtil, plus java.util.Collection for the helper signatures.

The copy helper walks the values as plain Objects. This keeps it independent of the exact generic type that getValues returns. EObjects are copied with EcoreUtil.copy; anything else is kept as is. The comparison walks both collections in order. It requires the same size and, pair by pair, EcoreUtil.equals for EObjects and equals for anything else, with two nulls counting as the same. Order matters on purpose: data values are positional, and a reordering is a real change that must be written back.

The design is meant to fail safe. If the snapshot is missing, or if a copied value is detached from a container and so compares unequal for structural reasons, the helper reports a modification. okPressed then takes exactly the path it takes today. The only case that changes behaviour is a confirmed, content-equal match, and skipping the update there cannot lose data.

I expose the check as a public isModified method on the dialog. The tree viewers that open the dialog may want to know, after open returns, whether anything was applied. It costs nothing and changes no existing signature. The snapshot field stays private; nobody outside needs it. If createDialogArea never ran, the field is null and isModified returns true, matching the current unconditional behaviour.

The guard itself is a second condition on the existing if at the top of okPressed, next to the emptiness test. Both the second-level rebuild and the command path sit inside that block. A single condition therefore covers every parent type the constructors accept: second-level, plain G line, block base and DX line. No undo entry, no command and no parent refresh happen for an unchanged table. I keep the emptiness test as it is. An emptied table still leaves the data alone, exactly as before. Turning that into "clear all data" would be a separate decision with its own risks.

Cancel is not affected. cancelPressed still clears the table values for second-level parents. The snapshot is only read on OK, so clearing the live values on cancel does not interact with it. Since the snapshot is a deep copy, that clearing cannot reach into it either.

Comments need to follow. The class comment says that on OK the values replace the line or are written back, which is no longer true for an unchanged table. The comment at the start of okPressed describes the only early exit as the empty table. Both must mention the new case, and the new field and helpers get short explanations in the file's style.

Back to the example, now under the new lines. With A and B unchanged, isModified compares the two copies against A and B, finds them equal, and the block is skipped. super.okPressed closes the dialog with no undo entry and no commands. If the user changes B to C, the second pair differs, isModified returns true, and the update runs exactly as today. Likewise if a third value D is added, because the sizes differ.

A test should pin down four things. First, OK on an untouched dialog leaves the second-level viewer's undo stack size and the line instance unchanged. Second, on a generated element it issues no command. Third, a single edited value still triggers the full rewrite. Fourth, swapping two values counts as a modification.

@@ -5,8 +5,9 @@
  * that table reports to, and configureShell titles the window from the edited node and the input
  * aid's name. On OK, the table's values either replace the line in the parent tree viewer's
  * internal list, after the prior state is pushed for undo, or are written back through
- * remove-then-add commands on the object's data feature. Cancel empties the table values for
- * second-level parents.
+ * remove-then-add commands on the object's data feature. When the table values are the same as
+ * those shown when the dialog opened, OK changes nothing: no undo entry is pushed and no command
+ * is issued. Cancel empties the table values for second-level parents.
  */
 package com.ibm.pdp.mdl.pacbase.dialog;
 
@@ -30,11 +31,13 @@
 import com.ibm.pdp.mdl.pacbase.util.PDPInternalObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -61,6 +64,12 @@
 	 * leaves the update to the parent tree viewer and issues no add command.
 	 */
 	public boolean _isSecondLevel = false;
+	/**
+	 * Deep copy of the table values taken once the dialog area is built. okPressed compares the
+	 * table values with it and leaves the model untouched when nothing was changed. It stays null
+	 * until the dialog area exists, and a null snapshot counts as modified.
+	 */
+	private List<Object> _initialValues = null;
 
 	/**
 	 * Constructor of InputAidCallDialog<br>
@@ -165,7 +174,75 @@
 
 		_inputAidCallTableSection.createControl(_dialogArea);
 
+		// The values shown when the dialog opens are kept aside as deep copies, so that in-place
+		// edits of the table values cannot alter the snapshot used by okPressed.
+		_initialValues = copyValues(_inputAidCallTableSection.getValues());
+
 		return _dialogArea;
+	}
+
+	/**
+	 * Builds a snapshot of the given values: EMF objects are deep-copied, other values are kept
+	 * as they are.
+	 * 
+	 * @param values : values to copy
+	 * @return the copied values in the same order, or null when there are no values to copy
+	 */
+	private static List<Object> copyValues(Collection<?> values) {
+		if (values == null){
+			return null;
+		}
+		List<Object> copy = new ArrayList<Object>();
+		for (Object value : values){
+			if (value instanceof EObject){
+				copy.add(EcoreUtil.copy((EObject)value));
+			}else{
+				copy.add(value);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Tells whether the values held by the table differ from those shown when the dialog opened.
+	 * Values are compared in order; EMF objects are compared by content, other values with
+	 * equals. Without a snapshot the values always count as modified.
+	 * 
+	 * @return true when the table values differ from the initial ones
+	 */
+	public boolean isModified() {
+		if (_initialValues == null){
+			return true;
+		}
+		Collection<?> currentValues = _inputAidCallTableSection.getValues();
+		if (currentValues == null || currentValues.size() != _initialValues.size()){
+			return true;
+		}
+		Iterator<?> initialIterator = _initialValues.iterator();
+		Iterator<?> currentIterator = currentValues.iterator();
+		while (initialIterator.hasNext() && currentIterator.hasNext()){
+			if (!sameValue(initialIterator.next(), currentIterator.next())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares one initial value with one current value.
+	 * 
+	 * @param initialValue : value from the snapshot
+	 * @param currentValue : value now held by the table
+	 * @return true when both values have the same content
+	 */
+	private static boolean sameValue(Object initialValue, Object currentValue) {
+		if (initialValue instanceof EObject && currentValue instanceof EObject){
+			return EcoreUtil.equals((EObject)initialValue, (EObject)currentValue);
+		}
+		if (initialValue == null){
+			return currentValue == null;
+		}
+		return initialValue.equals(currentValue);
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -176,9 +253,10 @@
 
 	@Override
 	protected void okPressed() {
-		// When the table holds no values, nothing is changed and the dialog just closes through
-		// super.okPressed.
-		if (!_inputAidCallTableSection.getValues().isEmpty()){
+		// When the table holds no values, or holds the same values as when the dialog opened,
+		// nothing is changed and the dialog just closes through super.okPressed. In that case no
+		// undo entry is pushed, no command is issued and the parent section is not refreshed.
+		if (!_inputAidCallTableSection.getValues().isEmpty() && isModified()){
 			EStructuralFeature feature = null;
 			EObject eObject = _eLocalObject;
 			if (this._eLocalObject instanceof PacInputAidGLine){				
@@ -283,7 +361,8 @@
 	protected void cancelPressed() {
 		super.cancelPressed();
 		// This runs after the base cancel. For second-level parents the table's values are
-		// emptied, so nothing edited in this dialog stays in them.
+		// emptied, so nothing edited in this dialog stays in them. The snapshot taken when the
+		// dialog area was built holds copies and is not affected.
 		if (_inputAidCallTableSection.getParentSection()!=null && _inputAidCallTableSection.getParentSection() instanceof AbstractGLineSecondLevelEditSection){
 			AbstractGLineSecondLevelEditSection parentSection = (AbstractGLineSecondLevelEditSection)_inputAidCallTableSection.getParentSection();
 			_inputAidCallTableSection.getValues().clear();
